Saving the second-level settings of a query accepts the same output parameter more than once. If the submitted list holds two rows with the same PARAID, both are stored under the query. Later reads then meet conflicting levels for one parameter, and nothing tells the user what went wrong. The save should refuse such a list with a clear message, as it already does for an empty PARAID or LEV. The message should name the repeated parameter ID and the two row positions involved, so the user can find and fix the entry in the form.

The transaction first deletes every row of the resolved table whose QRYID equals "t_qryid". It then walks "retlist". Each DataObject is rebound to the table and checked for a non-empty PARAID and LEV, and then inserted. Inside the loop each PARAID is already appended to `checkal`, but that list is never read. The intent of catching repeated parameter IDs is there, but no check acts on it. As things stand, a list with duplicate PARAIDs passes every check and each row is inserted.

I want the missing check to sit in the loop, next to the two emptiness checks, and to raise a GeneralException in the same way they do. The failure then goes through the existing catch and GeneralExceptionHandler, just like "输出参数ID不能为空!" does today, and callers see the same kind of error they already handle. The rows are added to `checkal` in order, one per iteration, so the position of a value in that list matches the loop index of the row that put it there. `checkal.indexOf(paraid)` therefore gives the earlier row directly. I can report both positions, counted from one for the user, without a second structure. A HashSet would make the lookup cheaper, but it would lose the position, and the lists here are the rows of one form, so a linear search is fine. I keep `checkal` as the ArrayList it is.

I also read PARAID once into a local `paraid` and use it for the emptiness test, the duplicate test and the add. This replaces the three separate `getString("PARAID")` calls. The emptiness test keeps the same meaning: null or equal to "".

A different approach would be to check the whole list before the delete, so that a bad list never issues the delete. That changes when the existing checks fire, and the comment beside the delete describes that ordering on purpose. The class extends UseTransactionTran, so a thrown exception probably rolls back the delete and the earlier inserts. I leave the ordering as it is and only extend that comment, so it also covers the new check. The file header also lists what is checked, and both it and the Chinese class description should mention the new rule.

Edge cases: the duplicate check runs after the emptiness checks, so an empty PARAID still gets the old message and never reaches the lookup. Comparison is exact string equality, as `equals` and `indexOf` on an ArrayList of Strings give. "A" and "A " therefore count as different IDs. I keep that, because the emptiness check does not trim either. The LEV value plays no part: two rows with the same PARAID at different levels are still rejected, because one parameter should have one level in this table. An empty "retlist" behaves as before. The delete runs and nothing is inserted.

Take rows with PARAID "A", "B", "A", all with LEV set. Today the query's rows are deleted and all three rows are inserted. With the check, "A" and "B" are inserted, and then the third row finds "A" at index 0. It throws "输出参数ID[A]重复(第1行与第3行)!", which the handler passes on. A list "A", "B" with both LEVs present behaves exactly as before: two inserts and no error.

A test should cover these cases. A list with a repeated PARAID must fail with the message naming that ID and both one-based positions. A list of distinct IDs must still save every row. A row with an empty PARAID must still report the emptiness message, even when an earlier row also had an empty PARAID. Where the transaction support allows it, the test should also confirm that the failed save leaves the previously stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces every saved second-level row of one query. It first deletes all rows of the
  * "QRYANGLELEV" table whose QRYID equals the form's "t_qryid". It then inserts each data object
- * from "retlist" after checking that PARAID and LEV are not empty. Any failure, including those
- * checks, is passed to GeneralExceptionHandler, which supplies the exception that is thrown.
+ * from "retlist" after checking that PARAID and LEV are not empty and that no PARAID repeats an
+ * earlier row of the same list. Any failure, including those checks, is passed to
+ * GeneralExceptionHandler, which supplies the exception that is thrown.
  */
 package cn.com.telnovex.qrydef.transaction.qrydef;
 
@@ -18,7 +19,7 @@
 /**
  * 说明： 保存查询的数据项
  * 1、首先按qryid删除表中已保存的数据
- * 2、将页面传送回来的数据项保存
+ * 2、将页面传送回来的数据项保存，输出参数ID不能为空且不能重复，级别不能为空
  * 参数： 查询Id
  * 返回： 保存结果
  * 
@@ -38,7 +39,7 @@
             String delsql = "delete from " + tableName + " where QRYID=?";//删除数据项表中qryid下的所有数据项
             // The delete runs before any row is checked. An empty "retlist" therefore leaves the
             // query with no rows, and a bad row stops the loop only after the delete and any
-            // earlier inserts have been issued.
+            // earlier inserts have been issued. A repeated PARAID counts as a bad row in the same way.
             dm.delete(delsql, new String[] { qryid });               
             ArrayList al = (ArrayList) this.getFormHM().get("retlist");
             ArrayList checkal = new ArrayList();
@@ -48,13 +49,21 @@
                 // so the value stored is whatever the row already carries, not "t_qryid".
                 dataObject.setModelName(tableName);
                 
-                if(dataObject.getString("PARAID")==null||dataObject.getString("PARAID").equals("")){
+                String paraid = dataObject.getString("PARAID");
+                if(paraid==null||paraid.equals("")){
                     throw new GeneralException("", "输出参数ID不能为空!", "", "");
                 }
                 if(dataObject.getString("LEV")==null||dataObject.getString("LEV").equals("")){
                     throw new GeneralException("", "级别不能为空!", "", "");
                 }
-                checkal.add(dataObject.getString("PARAID"));
+                // checkal holds one PARAID per row already inserted, in row order, so the index
+                // found here is the position of the earlier row carrying the same PARAID.
+                int first = checkal.indexOf(paraid);
+                if(first >= 0){
+                    throw new GeneralException("", "输出参数ID[" + paraid + "]重复(第" + (first + 1)
+                            + "行与第" + (i + 1) + "行)!", "", "");
+                }
+                checkal.add(paraid);
                 dm.insert(dataObject);
             }
         } catch (Exception e) {
